The exported PNG decides transparency by colour: any pixel that reads back as white is treated as empty. A shape with an explicit white background therefore comes out hollow, and a white outline vanishes. The check also relies on one particular pixel layout, so where the platform stores pixels differently the area around a shape may not become transparent at all.

Transparency should follow what the shape actually paints. Any background or outline colour, white included, must be opaque. The surroundings, and the inside of a shape with no background colour, must stay transparent on every platform.

The export draws the shape into an SWT image, reads the pixels back, and then decides for each one whether it is transparent. That decision is a single comparison of the raw pixel value with 0xFFFFFF00. A match gets alpha 0 and everything else gets alpha 255. The fresh image is evidently expected to be white, so white stands for a pixel that nobody has painted.

The trouble is that white is also a perfectly good colour for a shape. When the style has no background colour the code substitutes the model's WHITE, and when the style asks for white explicitly it passes that same colour on. After this point the two cases look identical in the image, so the loop cannot separate a deliberately white box from an unfilled one. A white outline is lost in the same way.

There is a second weakness in the same comparison. The value returned by getPixel is not an RGB triple; its meaning depends on the palette of the ImageData. The constant fits a layout where the colour bytes sit in the upper three bytes and the lowest byte is zero. On a platform that reports white as 0x00FFFFFF, or that leaves something in the spare byte, nothing matches and the whole rectangle of the image becomes opaque.

Choosing a rarer marker colour looks tempting, because it would be a small change. It only moves the problem, though: some shape can still use that colour, and where the platform smooths edges the marker would bleed into the border pixels. I would rather stop inferring coverage from the picture's colours altogether and obtain it from a separate rendering.

So I render the shape twice through the same private method. The first pass uses the real colours and yields the picture. The second uses black for every part that has a colour and the blank colour for every part that has none. A pixel in the second image that is no longer blank was painted by the shape. Because both passes share the drawing code and the line width, their outlines cannot drift apart, which they could if I computed the covered area by hand for each kind of shape.

The rule for which parts have a colour needs care, since it has to preserve what the current setup means. The fill colour is simply the style's background colour and may be null. The line colour, when the shape has an outline, is the style's colour or black if that is null. Without an outline the present code sets the foreground to the background, so I let the line colour start as the fill colour. It is then null only if the shape has neither an outline nor a background, and in that case nothing should show.

Null is the natural way to carry "no colour" into the rendering method. The conversion to an SWT colour turns it into the blank white, so an absent fill is still painted white on white as it is today, and the drawing calls themselves do not need to know about it. For the second pass a tiny conversion maps null to null and any other colour to black. That keeps the distinction alive until the point where it is needed, instead of erasing it when the background is set.

Take a rectangle with an explicit white background and a black outline, on a platform where white reads as 0xFFFFFF00. A pixel in the middle currently equals the marker and gets alpha 0, so the box is a frame with a hole. With two passes the picture still has white there, but the coverage image has black, RGB 0, 0, 0, which differs from 255, 255, 255, and the pixel gets alpha 255. If the background is null instead, the coverage pixel stays 255, 255, 255 and the alpha is 0, the same result as now.

Now take an ellipse with a red background where the platform reports white as 0x00FFFFFF. The corner at 0, 0 lies outside the oval and is white, but 0x00FFFFFF is not 0xFFFFFF00, so it gets alpha 255 today and the ellipse sits in a white box. In the new form the coverage value goes through the palette's getRGB, which gives 255, 255, 255 whatever the byte order, and the corner gets alpha 0.

Smoothed edges deserve a thought. The present loop makes every pixel that is not exactly white fully opaque, including partly covered ones. I keep that rule: a coverage pixel that is merely grey is no longer blank, so it is opaque. Deriving graded alpha from the grey would be possible, but the picture's edge pixels are already mixed with white, so they would end up pale as well as translucent. That is a separate improvement and would change the look of shapes that export correctly now.

The cost is a second image and GC per export. The rendering method disposes both before it returns, so the two native images never exist at the same time, and only their ImageData copies overlap in memory. The pixel loop also creates an RGB object per pixel through the palette. For a file export I accept that in exchange for a comparison that does not depend on layout; comparing raw integers would bring back the issue with the spare byte.

The public method keeps its signature and still writes a PNG under the given name, but the result does change for some shapes. Explicit white fills and outlines become visible, and a shape without an outline but with a white background is now drawn in opaque white. One thing still has to be checked: whether the model ever hands out white as a default background rather than null. The existing null check suggests that an unset background is probably null, and then unfilled shapes are unaffected. The documentation should state the rule so that nobody has to deduce it from the loop.

A test should export small shapes to a temporary file, load them again and look at alpha values. The most useful cases are a white-filled rectangle whose centre must be 255, the same rectangle with a null background whose centre must be 0, and an ellipse whose corner must be 0 while its centre is 255. A white outline on a null background should be opaque along the border, and a shape with neither outline nor background should be transparent throughout. Running these on more than one platform would pin down the independence from pixel layout as well.

@@ -12,10 +12,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Translates a vector shape into a .png raster image.
+ * Translates a vector shape into a .png raster image. The area painted by the
+ * shape is opaque, its surroundings are transparent.
  */
 public final class Rasterizer {
 
@@ -23,6 +25,11 @@
 	 * Scale factor for high resolution rendering.
 	 */
 	private static final int SCALE = 6;
+
+	/**
+	 * Color of the pixels of an image that nothing has been painted on.
+	 */
+	private static final RGB BLANK = new RGB(255, 255, 255);
 
 	private Rasterizer() {
 
@@ -32,12 +39,22 @@
 		return Math.round(SCALE * number);
 	}
 
+	private static com.norronia.core.model.graphics.Color modelColor2CoverageColor(
+			com.norronia.core.model.graphics.Color modelColor) {
+		return (modelColor == null) ? null : com.norronia.core.model.graphics.Color.BLACK;
+	}
+
 	private static Color modelColor2SwtColor(com.norronia.core.model.graphics.Color modelColor) {
+		if (modelColor == null) {
+			return new Color(null, BLANK);
+		}
 		return new Color(null, modelColor.getRed(), modelColor.getGreen(), modelColor.getBlue());
 	}
 
 	/**
-	 * Render a shape to a .png file.
+	 * Render a shape to a .png file. Background and outline are opaque in any
+	 * color, including white. Everything else is transparent, also the inside
+	 * of a shape that has no background color.
 	 * 
 	 * @param shapeMould
 	 *            Abstract shape whose concrete implementation, e.g.
@@ -47,6 +64,33 @@
 	 *            extension.
 	 */
 	public static void saveShapeToPngFile(IShape shapeMould, String pngFileName) {
+
+		com.norronia.core.model.graphics.Color fillColor = shapeMould.getStyle().getBackgroundColor();
+		// Without an outline, the border is painted like the background
+		com.norronia.core.model.graphics.Color lineColor = fillColor;
+		if (shapeMould.isOutline()) {
+			lineColor = (shapeMould.getStyle().getColor() == null)
+					? com.norronia.core.model.graphics.Color.BLACK : shapeMould.getStyle().getColor();
+		}
+
+		ImageData imageData = renderShape(shapeMould, fillColor, lineColor);
+		// Render again in black to learn which pixels the shape covers
+		ImageData coverageData = renderShape(shapeMould, modelColor2CoverageColor(fillColor),
+				modelColor2CoverageColor(lineColor));
+		applyCoverage(imageData, coverageData);
+
+		// Save the scaled&transparent image data to graphic file
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { imageData };
+		loader.save(pngFileName, SWT.IMAGE_PNG);
+	}
+
+	/**
+	 * Draw a shape onto a blank image, using the given colors instead of those
+	 * of its style. Parts whose color is null stay blank.
+	 */
+	private static ImageData renderShape(IShape shapeMould, com.norronia.core.model.graphics.Color fillColor,
+			com.norronia.core.model.graphics.Color lineColor) {
 
 		// Start coordinates
 		int x = 0, y = 0;
@@ -68,13 +112,9 @@
 		Image graphicImage = new Image(Display.getDefault(), width, height);
 		GC gc = new GC(graphicImage);
 		// Set FillColor
-		gc.setBackground(modelColor2SwtColor((shapeMould.getStyle().getBackgroundColor() == null)
-				? com.norronia.core.model.graphics.Color.WHITE : shapeMould.getStyle().getBackgroundColor()));
+		gc.setBackground(modelColor2SwtColor(fillColor));
 		// Set Color
-		gc.setForeground(shapeMould.isOutline()
-				? modelColor2SwtColor((shapeMould.getStyle().getColor() == null)
-						? com.norronia.core.model.graphics.Color.BLACK : shapeMould.getStyle().getColor())
-				: gc.getBackground());
+		gc.setForeground(modelColor2SwtColor(lineColor));
 		// Set Line Width
 		gc.setLineWidth(lineWidth);
 
@@ -102,21 +142,24 @@
 		ImageData imageData = graphicImage.getImageData();
 		graphicImage.dispose();
 
-		// Make pixels of the marker value transparent, all others opaque
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				int rgb = imageData.getPixel(i, j);
-				if (rgb == 0xFFFFFF00) {
+		return imageData;
+	}
+
+	/**
+	 * Make pixels that are blank in the coverage image transparent, all others
+	 * opaque.
+	 */
+	private static void applyCoverage(ImageData imageData, ImageData coverageData) {
+		for (int i = 0; i < imageData.width; i++) {
+			for (int j = 0; j < imageData.height; j++) {
+				// The palette knows the pixel layout of the platform
+				RGB rgb = coverageData.palette.getRGB(coverageData.getPixel(i, j));
+				if (BLANK.equals(rgb)) {
 					imageData.setAlpha(i, j, 0);
 				} else {
 					imageData.setAlpha(i, j, 255);
 				}
 			}
 		}
-
-		// Save the scaled&transparent image data to graphic file
-		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { imageData };
-		loader.save(pngFileName, SWT.IMAGE_PNG);
 	}
 }
